When the vehicle details screen is recreated, for example after a rotation, it always comes back on the details tab. This happens even if the user had the live map open. The screen should reopen on the tab that was showing before. A fresh launch should still start on the details tab. Losing the map view on every rotation is disruptive when following a vehicle live.

Today onCreate builds the pager and calls mPager.setCurrentItem(page). The page field is a plain int and is never set anywhere. On every creation it is 0, so the details tab opens. The activity does not override onSaveInstanceState and never reads savedInstanceState for itself. When the system destroys and recreates the activity, for example after a rotation, the new instance starts with page at 0. The user who was on the live map at index 1 ends up on the details tab and has to switch back by hand.

The fix is to save the selected tab when the activity's state is saved and to restore it before the pager picks its starting item. I read the value from mPager.getCurrentItem() rather than from the page field, because the page listener never updates that field. Making onPageSelected write to page would keep two sources of truth for one thing. mPager is looked up before the null check on vehiclesPositions, so it exists even on the path that finishes at once. In that case getCurrentItem() on a pager without an adapter simply returns 0. On restore I assign the saved value to page before setCurrentItem(page). That keeps the existing call and lets page reflect the restored tab. The key is a private constant in this class, so callers and the intent extras they send are unaffected.

Both callers start the activity with a plain intent, so savedInstanceState is null on a fresh launch. Page then stays 0 and the details tab opens exactly as now. Restoring to index 1 happens before the page-change listener is attached, so onPageSelected does not fire for it. The map does not get a showVehicle call at that moment. It still holds vehiclesPositions from the assignment on getItem(1), so it probably shows the vehicle on its own. The next update through getVehiclesPositionsOK checks mPager.getCurrentItem() == 1 and goes to the map. Whether a restored FragmentPagerAdapter hands back the same fragment instances is an existing matter that this change neither improves nor worsens. A saved value outside the two tabs cannot come from getCurrentItem(), and setCurrentItem clamps anyway, so no extra bounds check is needed.

Take a user on the map tab who rotates the device. Under the present lines the new instance calls setCurrentItem(0) and shows details. Under the new lines onSaveInstanceState stores 1, onCreate reads 1 into page, and setCurrentItem(1) shows the live map. Now take a user on the details tab who rotates. Both versions store or use 0 and show details, so nothing changes there.

A test should recreate the activity while the pager is on index 1 and assert that the new instance reports getCurrentItem() == 1. It should also assert that a fresh launch without saved state still starts at 0.

@@ -79,6 +79,11 @@
             backTxt.setText(intent.getStringExtra("fragmentName"));
             mAdapter = new PagerAdapterVehiclesDetails(getSupportFragmentManager());
             mPager.setAdapter(mAdapter);
+            // After a recreation (for example a rotation) the tab that was open is selected again;
+            // a fresh launch has no saved state and starts on the details tab.
+            if (savedInstanceState != null) {
+                page = savedInstanceState.getInt(STATE_PAGE, 0);
+            }
             mPager.setCurrentItem(page);
 
             ((VehicleDetailsFragment) mAdapter.getItem(0)).vehiclesPositions = vehiclesPositions;
@@ -187,6 +192,18 @@
     @Override
     public void getVehiclesPositionsError() { }
 
+    /**
+     * Key under which the open tab index is kept across recreation.
+     */
+    private static final String STATE_PAGE = "vehicleDetailsPage";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so that onCreate can select it again after a recreation.
+        outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared only if this activity is still registered, so a screen that registered later
